VerticalLevelView has a fullscreenState property and a separate pair of fullscreen colors, but the two are not connected. Assigning fullscreenState changes nothing on screen, while setting a fullscreen color recolors the meter immediately, even in the Default state. Make fullscreenState decide which pair is drawn: the fullscreen colors in Fullscreen, the normal ones in Default, with the meter repainting as soon as the state changes. A color set for the state that is not current should be remembered and appear only once that state is entered. This lets a screen configure both pairs once and simply switch between them.

The view keeps four colors, an inactive and an active one for normal use and the same two for fullscreen. It also has a public fullscreenState that starts as FullscreenState.Default. That property is a plain var without a setter body, so assigning Fullscreen stores the value and does nothing else. No color filter is replaced and no redraw is requested. The name promises a mode switch, and the assignment does not deliver one.

The four color setters have the opposite problem. Each one compares the new value with its own field, stores it, puts a new PorterDuffColorFilter on the paint and invalidates. The normal and the fullscreen setter for the active line both write to activePaint, and the two inactive setters both write to inactivePaint. None of them looks at fullscreenState, so the last setter that saw a changed value decides what is drawn.

A concrete case shows the effect. Suppose activeColor is green, activeColorFullscreen is white and the state is Default. Calling setActiveGrainColorFullscreen with red today turns the active line red at once, although nobody has asked for fullscreen. Setting fullscreenState to Fullscreen and back to Default afterwards leaves it red, because the property never touches the paint.

Getting back to green is awkward as well. The obvious call, setActiveGrainColor with green, does nothing, because activeColor is still green and the inequality check fails. A caller has to pass some other color first and then green again. That follows directly from two fields sharing one paint while each setter compares only against its own field.

With the change, the same sequence behaves as the names suggest. The red passed to setActiveGrainColorFullscreen is stored and the line stays green. Assigning Fullscreen puts the red filter on activePaint and requests a redraw, and assigning Default brings back green. No color setter has to be called again, and the equality check can no longer strand the view on the wrong color.

The core of the design is to derive the color in use from the state instead of storing it a fifth time. Two private getters, currentInactiveColor and currentActiveColor, choose between the normal and the fullscreen field with a when over fullscreenState. Two small functions, applyInactiveColor and applyActiveColor, put that color on the matching paint. Since nothing extra is stored, no cached color can drift away from the four fields.

I use an exhaustive when as an expression rather than an if on Fullscreen. If FullscreenState ever gains another value, the compiler then insists on a decision about its colors instead of letting it fall silently into one branch. For the two values handled here the result is the same, so this costs only a line in each getter.

Another option is to choose the color at draw time and replace the filters on every frame. That would work, but it would allocate filters while the level is animating, when the colors almost never change. A second pair of paints for fullscreen is also possible, but then every other paint property, such as the stroke width, would have to be kept equal in two places. Replacing the filter when the state or a relevant color changes is cheaper and stays closest to what the setters already do.

Each color setter keeps its inequality check and always stores a changed value. It then replaces the filter and invalidates only if its own state is current. Calling the apply function unconditionally would also draw the right color, since it reads the current one, but it would build an identical filter and request a redraw for nothing. The extra condition also makes it plain in each setter when its color becomes visible.

The fullscreenState setter does its work only when the value really changes, in line with the color setters. On a change it refreshes both paints and then invalidates once, so both lines switch in the same frame. Assigning the state the view is already in stays free of side effects, which matters if a caller writes it on every layout or configuration pass. The property keeps its name, type and initial value, so existing reads and assignments still compile.

In the init block, the paints can be set up through the same apply functions. The property is declared above that block, so it already holds Default there, and the current colors are the normal ones, exactly as before. The stroke width of 18 pixels stays on both paints. This leaves the two apply functions as the only places that build a color filter, so construction and runtime cannot disagree about which color belongs to which state.

There is one visible difference for callers, and it is the intended one. Code that calls a fullscreen setter without ever assigning fullscreenState sees that color today and will no longer see it until it assigns Fullscreen. CompactButtonView exposes its VerticalLevelView as the public field verticalLevel, so other classes can probably reach these setters through it. Whether any of them relies on the immediate recoloring still has to be checked, and the remedy there is to set the state as well.

The comments need care too. The header says that the color setters swap the paint filters at runtime, which will be true only for the pair in use, and the note on the paints credits the setters with replacing the filter. Both would mislead the next reader if left alone. I also describe on each setter when its color shows, because silently storing a value is the behavior a caller is most likely to stumble over.

A test should give all four colors distinct values and check the filters or the rendered pixels. It should pin down that a fullscreen color set in Default leaves the meter unchanged, that entering Fullscreen shows both fullscreen colors, and that leaving it restores both normal ones. The mirror case matters equally: a normal color set while fullscreen must stay hidden until the state returns to Default. A newly constructed view should still draw its normal colors without any assignment to fullscreenState.

@@ -3,8 +3,9 @@
  * the bottom in proportion to the level. Each write to level goes through a Smoother, a time
  * throttle and grain snapping. It then goes to a decelerating ValueAnimator, whose updates store
  * animatedLevel and trigger redraws. When a level animation ends, the bar fades back to zero.
- * Colors and grain width come from the LevelView styleable attributes at construction, and the
- * color setters swap the paint color filters at runtime.
+ * Colors and grain width come from the LevelView styleable attributes at construction. There is a
+ * normal and a fullscreen pair of colors, and fullscreenState picks the pair that is drawn. The
+ * color setters swap the paint color filters at runtime only for the pair in use.
  */
 package com.lorvotix.seltarix.main.ui.views
 
@@ -41,7 +42,7 @@
 
     /**
      * Both paints get their visible color only from a SRC_IN color filter, so changing a color
-     * means replacing the filter, as the setters do.
+     * means replacing the filter, as applyInactiveColor and applyActiveColor do.
      */
     private val activePaint = Paint()
     private val inactivePaint = Paint()
@@ -76,48 +77,104 @@
     @ColorInt
     private var inactiveColor: Int = Color.WHITE
 
+    /**
+     * Sets the inactive color of the Default state. In Fullscreen the value is only stored, and it
+     * shows once the state returns to Default.
+     */
     fun setInactiveGrainColor(@ColorInt value: Int) {
         if (inactiveColor != value) {
             inactiveColor = value
-            inactivePaint.colorFilter = PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
-            invalidate()
+            if (fullscreenState == FullscreenState.Default) {
+                applyInactiveColor()
+                invalidate()
+            }
         }
     }
 
     @ColorInt
     private var activeColor: Int = Color.WHITE
 
+    /**
+     * Sets the active color of the Default state. In Fullscreen the value is only stored, and it
+     * shows once the state returns to Default.
+     */
     fun setActiveGrainColor(@ColorInt value: Int) {
         if (activeColor != value) {
             activeColor = value
-            activePaint.colorFilter = PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-            invalidate()
+            if (fullscreenState == FullscreenState.Default) {
+                applyActiveColor()
+                invalidate()
+            }
         }
     }
 
     @ColorInt
     private var inactiveColorFullscreen: Int = Color.WHITE
 
+    /**
+     * Sets the inactive color of the Fullscreen state. In Default the value is only stored, and it
+     * shows once the state becomes Fullscreen.
+     */
     fun setInactiveGrainColorFullscreen(@ColorInt value: Int) {
         if (inactiveColorFullscreen != value) {
             inactiveColorFullscreen = value
-            inactivePaint.colorFilter = PorterDuffColorFilter(inactiveColorFullscreen, PorterDuff.Mode.SRC_IN)
-            invalidate()
+            if (fullscreenState == FullscreenState.Fullscreen) {
+                applyInactiveColor()
+                invalidate()
+            }
         }
     }
 
     @ColorInt
     private var activeColorFullscreen: Int = Color.WHITE
 
+    /**
+     * Sets the active color of the Fullscreen state. In Default the value is only stored, and it
+     * shows once the state becomes Fullscreen.
+     */
     fun setActiveGrainColorFullscreen(@ColorInt value: Int) {
         if (activeColorFullscreen != value) {
             activeColorFullscreen = value
-            activePaint.colorFilter = PorterDuffColorFilter(activeColorFullscreen, PorterDuff.Mode.SRC_IN)
-            invalidate()
-        }
-    }
-
+            if (fullscreenState == FullscreenState.Fullscreen) {
+                applyActiveColor()
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Selects the pair of colors that is drawn: the fullscreen pair in Fullscreen, the normal pair
+     * in Default. A change repaints both lines.
+     */
     var fullscreenState: FullscreenState = FullscreenState.Default
+        set(value) {
+            if (field != value) {
+                field = value
+                applyInactiveColor()
+                applyActiveColor()
+                invalidate()
+            }
+        }
+
+    private val currentInactiveColor: Int
+        get() = when (fullscreenState) {
+            FullscreenState.Fullscreen -> inactiveColorFullscreen
+            FullscreenState.Default -> inactiveColor
+        }
+
+    private val currentActiveColor: Int
+        get() = when (fullscreenState) {
+            FullscreenState.Fullscreen -> activeColorFullscreen
+            FullscreenState.Default -> activeColor
+        }
+
+    private fun applyInactiveColor() {
+        inactivePaint.colorFilter = PorterDuffColorFilter(currentInactiveColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun applyActiveColor() {
+        activePaint.colorFilter = PorterDuffColorFilter(currentActiveColor, PorterDuff.Mode.SRC_IN)
+    }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.LevelView, defStyleAttr, defStyleRes)
@@ -141,16 +198,12 @@
             }
             .recycle()
 
-        // The paints start with the normal, not fullscreen, colors, and the stroke width is a
-        // fixed 18 pixels whatever grainWidth is.
-        activePaint.apply {
-            colorFilter = PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-            strokeWidth = 18.0f
-        }
-        inactivePaint.apply {
-            colorFilter = PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
-            strokeWidth = 18.0f
-        }
+        // fullscreenState is still Default here, so the paints start with the normal colors. The
+        // stroke width is a fixed 18 pixels whatever grainWidth is.
+        applyActiveColor()
+        activePaint.strokeWidth = 18.0f
+        applyInactiveColor()
+        inactivePaint.strokeWidth = 18.0f
     }
 
     /**
